When an order still has to be paid, the verification dialog only makes a fixed payment text visible. The amount is already handed to the dialog, but the person delivering the order never sees it and has to look it up elsewhere before collecting the money.

Show the amount next to the existing payment caption, with two decimals. Callers should also be able to pass an optional currency label to `newInstance`, which appears in front of the amount. Existing calls must keep working without it. When nothing is due, the payment text should stay exactly as the layout defines it.

`newInstance` takes `pay`, documented as the amount to be paid by the user, and stores it in the companion field `payable`. In `initView` that field serves as a condition only: if it is above 0.0, `paymentTxt` becomes visible. The number itself never reaches the view, so an order with 5.0 due and an order with 1250.5 due look the same in the payment text.

That is a gap in the dialog's own job. It stands at the moment of handover, just before the delivery request is made, and that is when somebody needs to know how much to collect. The value is already in the dialog, so no additional data has to be fetched. What is missing is turning the number into readable text and placing it in the view that already announces a payment.

The first question is what to do with the caption. `paymentTxt` gets no text in this block, so its wording probably comes from the layout. Replacing it with a bare number would lose that wording, and a new string resource would mean touching files outside this class. I prefer to read the caption from the view and write the amount after it, separated by " : ", which is the separator the order id line further down already uses.

A caption taken from a layout can have two awkward forms. It may already end in a colon, in which case joining blindly would give two colons, so I strip trailing colons and spaces before joining. It may also be blank, and then a leading " : " would look broken, so the amount is returned without a separator. Both cases fit into one small private function that takes the caption, the amount and the currency as parameters.

The second question is the currency. `NumberFormat.getCurrencyInstance()` looks tempting, but it picks the currency from the device's locale. A phone set to another region would then put the wrong symbol in front of a correct number, which is worse than no symbol. Nothing in this block says which currency `pay` is in, so the caller is the right party to say it. I therefore add a trailing `currency` parameter to `newInstance` that defaults to an empty string, and a blank value simply means that no label is written.

For the number I use `NumberFormat.getNumberInstance()` with both the minimum and the maximum fraction digits set to 2. Plain string conversion of the `Double` would give "1250.5", which does not read like a price. The number format gives "1,250.50" in a US English locale and uses the local separators elsewhere. Separators that follow the device are harmless, because they change how the amount is written and not what it means.

Take `pay` as 1250.5 and suppose the layout's caption is "Amount due". Under the present lines the text becomes visible and reads "Amount due". With the new lines and `currency` given as "INR", it reads "Amount due : INR 1,250.50" on a US English device. The same call without a currency gives "Amount due : 1,250.50". If the caption were "Amount due:", the result would be identical, since the trailing colon is removed first.

With `pay` at 0.0 the condition is false both now and afterwards, so neither the visibility nor the text of `paymentTxt` is touched in that block. I keep the threshold as it is. One consequence is that a positive value below half a cent, such as 0.001, still shows the payment text and would read "0.00". Such an amount is hardly a real price, and hiding the text for it would change when the dialog announces a payment, so I leave that alone.

Compatibility matters because `newInstance` is the way callers create this dialog. Kotlin callers with six arguments compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps a six-argument version available to them. The new parameter goes last, so positional arguments keep their meaning.

The label follows the existing storage pattern and goes into a companion field beside `payable`. The header comment says that these fields are shared by every instance and that the most recent `newInstance` call wins, and the label inherits this behaviour. Because the assignment is unconditional, a call without a currency resets the field to the empty string, so a label from an earlier order cannot end up on a later one. Keeping the label apart from the amount in some other mechanism would allow the two to disagree. The comments on the header and on `payable` have to mention the displayed amount too, since otherwise they would describe only half of what the value does.

A test should fix the locale and pin down four texts: caption with label, caption without label, caption ending in a colon, and blank caption. It should also check that 0.0 leaves the view's text and visibility alone, and that a second `newInstance` call without a currency clears the first one's label. One thing still has to be checked in the layout: the caption should not already be bound to an expression that writes the text later, because that would overwrite the amount. It is probably a plain string, as the dialog only switches its visibility.

@@ -3,8 +3,9 @@
  * against the one handed to newInstance. On a match it asks the activity-scoped
  * FoodieDashboardViewModel to make the delivery request and closes the dialog. newInstance keeps
  * its arguments in companion fields shared by every instance, so initView reads whatever the most
- * recent newInstance call stored. The dialog also binds its own FoodieVerifyOTPViewModel to the
- * layout, with itself as navigator.
+ * recent newInstance call stored. When an amount is due, it is written after the layout's payment
+ * caption, together with the currency label handed to newInstance, if any. The dialog also binds
+ * its own FoodieVerifyOTPViewModel to the layout, with itself as navigator.
  */
 package com.bratadex.foodservice.ui.verifyotp
 
@@ -17,6 +18,7 @@
 import com.bratadex.foodservice.R
 import com.bratadex.foodservice.databinding.FragmentFoodieVerifyOtpBinding
 import com.bratadex.foodservice.ui.dashboard.FoodieDashboardViewModel
+import java.text.NumberFormat
 
 /**
  * Dialog in which the otp entered by the user is verified before the delivery request is made.
@@ -36,9 +38,15 @@
         var otp: String? = null
         var requestId: String? = null
         /**
-         * Only a value above 0.0 makes initView show the payment text.
+         * Only a value above 0.0 makes initView show the payment text, which then also states this
+         * amount.
          */
         var payable:Double?=0.0
+        /**
+         * Written in front of the amount in the payment text; when blank, no label is written.
+         * It has no influence on whether the payment text is shown.
+         */
+        var currency_label:String=""
 
         var store_order_invoice_id :String =""
         var stores_name :String =""
@@ -48,10 +56,13 @@
          * returns an instance of [FoodieVerifyOtpDialog] class.
          * @param otp otp to verify.
          * @param requestId request id of the trip.
-         * @param pay amount to be paid by user.
+         * @param pay amount to be paid by user, shown in the payment text when above 0.0.
+         * @param currency optional label, such as a currency code, written in front of the amount.
          * @return instance of [FoodieVerifyOtpDialog].
          */
-        fun newInstance(otp: String, requestId: Int,pay:Double,req_id :String, store_name:String,user_name:String): FoodieVerifyOtpDialog {
+        @JvmOverloads
+        fun newInstance(otp: String, requestId: Int,pay:Double,req_id :String, store_name:String,user_name:String,
+                        currency:String=""): FoodieVerifyOtpDialog {
             this.otp = otp
             // Stored as text; in this dialog it is only written to the debug log.
             this.requestId = requestId.toString()
@@ -59,6 +70,8 @@
             this.store_order_invoice_id=req_id
             this.stores_name=store_name
             this.users_name=user_name
+            // Always assigned, so a label from an earlier order does not carry over to this one.
+            this.currency_label=currency
             // The instance carries no arguments of its own; its data comes from the fields set
             // just above.
             return FoodieVerifyOtpDialog()
@@ -79,9 +92,11 @@
         mViewModel = ViewModelProviders.of(activity!!).get(FoodieDashboardViewModel::class.java)
 
         // The payment text is only ever made visible here, never hidden, so for 0.0 or less the
-        // layout's own visibility applies.
+        // layout's own visibility and text apply.
         if(payable!! > 0.0)
         {
+            mBinding.paymentTxt.text =
+                getPaymentText(mBinding.paymentTxt.text.toString(), payable!!, currency_label)
             mBinding.paymentTxt.visibility = View.VISIBLE
         }
 
@@ -103,4 +118,32 @@
         }
     }
 
+    /**
+     * builds the text that tells how much has to be collected, for example
+     * "Amount due : INR 1,250.50".
+     * @param caption text the payment view already has, may be blank.
+     * @param amount amount to be paid by user.
+     * @param currency label written in front of the amount, may be blank.
+     * @return caption, currency label and amount as one text.
+     */
+    private fun getPaymentText(caption: String, amount: Double, currency: String): String {
+        // Always two decimals, so that 1250.5 reads as a price; the separators follow the locale
+        // of the device.
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = 2
+        format.maximumFractionDigits = 2
+
+        var paymentText = format.format(amount)
+        if (currency.isNotBlank()) {
+            paymentText = currency.trim() + " " + paymentText
+        }
+
+        // A colon at the end of the caption is dropped, so that it does not appear twice.
+        val label = caption.trim().trimEnd(':', ' ')
+        if (label.isEmpty()) {
+            return paymentText
+        }
+        return label + " : " + paymentText
+    }
+
 }
